The helpers that talk to the stand-in server fail in unhelpful ways. If the server answers with an HTTP error, the test dies on a bare I/O exception and the response body, which usually explains the failure, is lost. If login is refused, the test stops on a null pointer far from the cause. A stuck server can hang the whole run, and a null `hospitalId` breaks sign-in. Server calls from the main-screen tests should report the path, the status and the server's own answer when they go wrong, and should stop after a bounded wait.

Today `post` opens an `HttpURLConnection`, writes the JSON body and reads `c.getInputStream()` straight into a buffer, which it then parses as a JSON object. That works only on the happy path. For a 4xx or 5xx answer, `getInputStream` throws an `IOException`, for 404 a `FileNotFoundException`, and the error body is never read. The test output then says only that some URL failed, not what the server objected to. If the body comes back fine but is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws a syntax or state exception that does not show the body either. No connect or read timeout is set, so a server thread that never answers blocks the test indefinitely. The connection is also never disconnected.

`logIn` has a related problem. It takes `getAsJsonObject("data")` from the login answer without looking at `code`. If the server refuses the login, for example for an unseeded mobile or a changed password, `data` is probably absent. The next line, `data.get("token")`, then fails with a `NullPointerException` that says nothing about the refused login. The `hospitalId` handling also checks only `data.has(...)`. A key that is present with a JSON null value makes `getAsString()` throw `UnsupportedOperationException`, even though an empty hospital id is clearly what the code means to fall back to.

The cause in both cases is that the helpers read a response without first deciding whether it is a success. I want one place that decides this at the HTTP level and one place that decides it at the application level. At the HTTP level, `post` should read `getResponseCode()` first and take the body from `getErrorStream()` when the status is 400 or more. `getErrorStream` may return null when there is no body, so that case reads as an empty string. Any status outside 200 to 299 becomes an `AssertionError` carrying the path, the status and the body. A body that does not parse as a JSON object becomes an `AssertionError` with the body and the original exception as cause. Assertion errors fit here because these are test helpers, and JUnit reports them as failures with the message up front.

At the application level, a `postOk` helper calls `post`, asserts that `code` is `"0"` with the whole response in the message, and returns the `data` object, or null when `data` is missing or not an object. `logIn` uses it and asserts that data is present before reading `token` and `id`. I considered adding the code check inside `post` itself. That would be wrong, though: some tests read `code` from `post` on purpose, for instance the bind-wechat call that compares `code` with `"0"`, and other tests may well want to look at a non-zero code. So `post` keeps returning whatever JSON object the server sent on a 2xx answer, and only the new helper insists on success.

For the hospital id I add a small `string` helper that returns `""` for a missing or JSON-null member. This keeps the existing fallback for a missing `hospitalId` and extends it to the null case. `token` and `id` keep the direct `getAsString()` calls, because a login without them really is broken, and the code check has already run by then.

Reading the stream moves into a private `read` method, which takes over the same 4096-byte buffer loop and the UTF-8 decoding. It needs `IOException` in its signature, so that import comes along. `postOk` and `string` need `JsonElement`. Both timeouts use a single constant of 10 000 ms. That is long enough for an in-process server under a slow CI machine and short enough that a hang becomes a visible failure. The whole exchange sits in a try/finally that calls `c.disconnect()`.

Some behaviour changes for callers, but only on failures. A non-2xx answer from `post` used to surface as an `IOException` and now surfaces as an `AssertionError`. Every caller declares `throws Exception` and none catches the old exception, so nothing stops compiling and no passing test changes outcome. The signatures of `logIn`, `post` and `startMain` stay as they are. `OrderTestBase` and the other subclasses keep calling them unchanged, and the successful return value of `post` is the same parsed object as before.

Here is an example. Suppose the server answers the login for 13800000009 with status 200 and `{"code":"1001","msg":"wrong password"}`. Today `getAsJsonObject("data")` returns null and the test fails on a `NullPointerException` inside `logIn`. With the new lines, `postOk` fails with "/service/portal/login failed: {"code":"1001","msg":"wrong password"}", expected "0" but was "1001". Now suppose a path that does not exist, so the server returns 404 with a short text body. Today the test fails with a `FileNotFoundException` naming the URL. Afterwards it fails with "POST /service/x returned HTTP 404: " followed by that text.

There are a few edge cases. A 2xx response with an empty body reaches the parser and is reported as "returned no JSON object" with an empty body, instead of an unexplained parser exception. A `code` that is missing or null is passed as null to `assertEquals`, which gives a readable expected/actual mismatch instead of a crash inside the message-building code. Redirects are still followed by `HttpURLConnection` as before, so a 3xx is only seen if it is not followed, and it then counts as a failure.

The existing tests already cover the main behaviour: every successful login still has to produce a token and a signed-in session. If I add a case, it should pin down that logging in with an unknown mobile fails with a message containing the login path and the server's code. That belongs in a test class rather than in this base, so I leave it out here.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solnetro.doctor.AppTestBase;
@@ -14,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,13 +38,26 @@
     protected MainActivity main;
     protected String token;
 
+    /** How long one request to the stand-in server may take before the test fails instead of hanging. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     /** Logs in through the server with the seeded password and saves the session as the app does. */
     protected void logIn(String mobile) throws Exception {
-        JsonObject data = post("/service/portal/login",
-                "{\"mobile\":\"" + mobile + "\",\"password\":\"abc12345\"}", null).getAsJsonObject("data");
+        JsonObject data = postOk("/service/portal/login",
+                "{\"mobile\":\"" + mobile + "\",\"password\":\"abc12345\"}", null);
+        assertNotNull("login of " + mobile + " returned no data", data);
         token = data.get("token").getAsString();
-        signedIn(token, data.get("id").getAsString(),
-                data.has("hospitalId") ? data.get("hospitalId").getAsString() : "");
+        signedIn(token, data.get("id").getAsString(), string(data, "hospitalId"));
+    }
+
+    /** A request that must succeed; returns its data, or null when it has none, and fails with the server's answer otherwise. */
+    protected static JsonObject postOk(String path, String json, String token) throws Exception {
+        JsonObject response = post(path, json, token);
+        JsonElement code = response.get("code");
+        assertEquals(path + " failed: " + response, "0",
+                code == null || code.isJsonNull() ? null : code.getAsString());
+        JsonElement data = response.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
     }
 
     /** Starts the launcher and then the MainActivity it starts. */
@@ -65,26 +80,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A request to the stand-in server as another client would send it. */
+    /**
+     * A request to the stand-in server as another client would send it. Fails with the path, status and
+     * body when the answer is not a 2xx status or not a JSON object.
+     */
     protected static JsonObject post(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        if (token != null) {
-            c.setRequestProperty("token", token);
+        try {
+            c.setConnectTimeout(TIMEOUT_MILLIS);
+            c.setReadTimeout(TIMEOUT_MILLIS);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (token != null) {
+                c.setRequestProperty("token", token);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = stream == null ? "" : read(stream);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " returned HTTP " + status + ": " + body);
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + path + " returned no JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
         }
-        return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+        return body.toString("UTF-8");
+    }
+
+    /** The member as a string, or "" when it is missing or null. */
+    private static String string(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 }
